An author's production list loses its place when a refresh fails or is overtaken by a load-more: the next load-more asks for page 1 again, so the reader gets entries already on screen. A page that comes back empty is also counted as read, so productions that appear there later are skipped. Load-more should always continue directly after the pages actually received.

The page counter is meant to say where load-more continues, but loadData(int) also uses it to choose the page for the current request. A refresh sets it to 1 before anything is sent, and only a successful response moves it on. If the refresh fails, the counter stays at 1 while the view most likely still holds the earlier pages. The same happens when a load-more unsubscribes a refresh that is still running.

Take a reader who has pages 1 to 3, so the counter is 4. Today a failed refresh leaves it at 1, and the next load-more requests page 1 and hands it over through loadMoreSuccess, which probably appends duplicates. If the refresh instead asks for page 1 without touching the counter, it stays at 4 and load-more requests page 4. A refresh that succeeds with entries still ends at 2, as it does now.

The second gap is the unconditional page++. With the counter at 4 and an empty page 4, it goes to 5, so a production that later lands on page 4 is not requested by load-more until a refresh or first load resets the counter. Setting the counter from the requested page, and adding one only when the response has entries, keeps it at 4. An empty refresh then gives 1, not 2, which suits a list that now has nothing in it. The view still gets its success call for an empty page exactly as before.

I considered remembering the old counter and putting it back in the error handler. That covers a failure but not a cancelled refresh, because an unsubscribed request is not expected to report anything. Holding the requested page in a local that the callback captures covers both, since the counter simply isn't written until a response succeeds. First load is different: it shows its own state through showView(3) and starts the list over, so I keep its immediate reset. I also start the counter at 1 in the constructor. Otherwise a refresh that is the very first call and fails would leave load-more depending on whatever the base class starts with, where today it gets page 1. AuthorMessageActivity builds the presenter with just itself, and that keeps working.

The class comment describes the old reset for both modes and has to follow the new rule. A test should use a fake request source and record the page numbers: three loaded pages, a failed refresh, then a load-more that asks for 4; the same with the refresh cancelled by the load-more; an empty page 4 asked for again on the next load-more; and a successful refresh followed by page 2. A failed first load followed by load-more should still ask for page 1. I assume the inherited counter is an int, which its present use suggests.

@@ -1,10 +1,11 @@
 /*
  * Loads an author's history productions page by page and hands them to the view in one of three
- * modes kept in loadType. loadData(int) stores the mode and cancels any request still running. For
- * first load and refresh it resets the inherited page counter to 1, then requests the current
- * page. A successful response advances the page by one, so a later load-more asks for the next
- * page. Transport errors and unsuccessful responses both reach the view's error method for the
- * current mode.
+ * modes kept in loadType. loadData(int) stores the mode and cancels any request still running.
+ * First load and refresh request page 1, load-more requests the page held in the inherited page
+ * counter. That counter names the page after the last one received with entries. A first load
+ * resets it at once, a refresh only when it succeeds, so a failed or cancelled refresh does not
+ * disturb a later load-more. Transport errors and unsuccessful responses both reach the view's
+ * error method for the current mode.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -32,6 +33,8 @@
 
     public AuthorMessagePresenter(AuthorMessageContract.IAuthorMessageView view) {
         super(view);
+        // Load-more starts at page 1 even if the very first request is a refresh that fails.
+        page = 1;
     }
 
     // 0 = first load, 1 = refresh, anything else = load more
@@ -48,11 +51,14 @@
     public void loadData(final int loadType) {
         this.loadType = loadType;
         if (mSubscribe != null) mSubscribe.unsubscribe();
-        // Load-more keeps the counter where the last success left it. For example, after page 1
-        // loads the counter is 2, so load-more asks for page 2.
-        if (this.loadType == 0 || this.loadType == 1) page = 1;
+        // A first load starts the list over, so the counter goes back right away. A refresh also
+        // asks for page 1 but leaves the counter alone until it succeeds. For example, with pages
+        // 1 to 3 loaded the counter is 4, and after a failed refresh load-more still asks for
+        // page 4.
+        if (this.loadType == 0) page = 1;
+        final int requestPage = this.loadType == 1 ? 1 : page;
         if (this.loadType == 0) view.showView(3);
-        mSubscribe = HttpRequest.getInstance().historyProduction(view.getAuthorId(), page)
+        mSubscribe = HttpRequest.getInstance().historyProduction(view.getAuthorId(), requestPage)
                 .compose(RxUtil.<Response<List<HistoryProduction>>>rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<HistoryProduction>>>() {
                     @Override
@@ -74,9 +80,10 @@
                             } else {
                                 view.loadMoreSuccess(t.data, t.dataCount);
                             }
-                            // Only a success advances the page, and an empty first page counts as
-                            // a success. After a failure the same page is requested again.
-                            page++;
+                            // Only a success moves the counter. A page without entries is asked
+                            // for again by the next load-more, so entries that turn up there
+                            // later are not skipped.
+                            page = ListUtil.isEmpty(t.data) ? requestPage : requestPage + 1;
                         } else {
                             // Server-side failures go through the same mode-specific handling as
                             // transport errors.
